The answer list for a question comes back in server order, and the bean gives no way to get it in the order it should be shown. Pinned and accepted answers are marked only by non-zero `top_at` and `accepted_at` ints, so every screen has to re-derive "is this pinned / accepted" and write its own sort. The bean should offer a display-ordered copy of the list: pinned answers before the rest, accepted before not accepted, and ties left in server order. The list as received must stay untouched, and existing `getData` callers must be unaffected.

Right now the outer bean holds one list, `data`, set and returned by reference. Each `DataBean` carries `top_at` and `accepted_at` as plain ints that default to 0. The comment above `top_at` says outright that the bean does no ordering on them, so any sort happens in the caller. That is the gap. The detail activity fills its adapter from `getData()` and indexes it by position. Any pinned-first or accepted-first presentation would have to be rebuilt there, and rebuilt again on any other screen that lists answers.

The meaning of the two fields is also only implied. Nothing in the class says that 0 means "not pinned" or "not accepted". A caller has to compare raw ints. That is easy to get subtly wrong, for example by testing `> 0` in one place and `!= 0` in another.

I want two small things on `DataBean`: `isTop()` and `isAccepted()`, each true when its field is non-zero. The meaning of the zero default then lives next to the field. I also want a shared ordering for display and a method on the outer bean that applies it to a copy of `data`.

For the ordering I give each entry a rank. Pinned and accepted is 0, pinned only is 1, accepted only is 2, and neither is 3. Pinned comes first because pinning is an explicit choice to put an answer at the top. Acceptance then orders answers within the pinned group and within the unpinned group. The comparator just subtracts ranks. The ranks are small non-negative ints, so the subtraction cannot overflow.

I sort a fresh `ArrayList` copy with `Collections.sort`. That sort is documented as stable, so entries of equal rank keep the order the server sent. The alternative would be to sort by the raw values, say `top_at` descending, which would assume the values are timestamps. Nothing in these lines says they are. The comment only says they are ints defaulting to 0. So I treat them only as "zero or not" and leave the server's order to decide among peers. That is the least I can assume and still give a useful order.

I also do not sort `data` in place, and I do not sort inside `setData`. The activity keeps its own list, looks up `mAnswerDataBeanList.get(position)`, and reads `getData()` straight after parsing. Changing the order behind `getData()` would change what every existing caller gets, and the task says that must not change. A separate accessor that returns a new list leaves `getData()` exactly as it is: same reference, same order.

When `data` is null I return null rather than an empty list. The comment on `data` says null and empty are separate states that callers handle both of. A sorted view that turned null into empty would blur that distinction for anyone switching from one accessor to the other.

A list parsed from JSON can contain null elements if the payload has a null entry. `getData()` hands those through without complaint. A comparator that dereferenced them would throw during the sort, which would make the new accessor fail where the old one did not. So a null entry gets rank 4 and sorts after everything else. It is kept, not dropped, so the copy always has the same size as `data`. Duplicate ids are likewise kept as separate entries, matching the existing note on `id`.

The comparator is a `public static final` field on `DataBean`. A caller that already holds its own list, like the adapter's backing list, can then sort with the same rule instead of copying it out of the bean. I write it as an anonymous `Comparator` class rather than a lambda to stay within what the rest of this Android code can compile. The JSON parser in use is probably Gson-like and works from instance fields. Static fields are skipped by such parsers by default, so the new constant should not affect parsing. That is worth checking against `HttpManager.initJavaBean` if it uses a custom configuration. The new `isTop`/`isAccepted` methods are not fields and do not touch the parsed shape either.

Two places need to change beyond the new members themselves. The imports gain `ArrayList`, `Collections` and `Comparator`. The comment above `top_at` has to be rewritten, because after this the bean does provide an ordering. The new text says what 0 means, that `getData` keeps the set order, and that the display order comes from the sorted accessor. The comment on `getPost_arr` and the one on `data` stay true as they are.

Take an example. Say `data` holds A with `top_at` 0 and `accepted_at` 0, then B with `top_at` 0 and `accepted_at` 1600000000, then C with `top_at` 1600000100 and `accepted_at` 0. Today `getData()` gives A, B, C, and that is all the bean offers. With the change `getData()` still gives A, B, C as the same list object. The sorted accessor gives C (rank 1), B (rank 2), A (rank 3) in a new list. Another case: two unpinned, unaccepted entries D then E, both with id 7, followed by a null. The sorted result is D, E, null: both duplicates are kept in their original order and the null comes last.

A test should pin down five things. First, the four-rank order with mixed inputs. Second, stability among equal ranks, by inserting several rank-3 entries in a known order. Third, that `getData()` returns the same instance, unchanged in order, after the sorted accessor is called. Fourth, null in gives null out. Fifth, null elements survive and come last. The helpers also deserve a check at the boundary: 0 gives false, and any non-zero value gives true, including a negative one, since the rule is "non-zero" and not "positive".

@@ -6,6 +6,9 @@
  */
 package com.syvovan.students.https.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the same entries as data, in display order: pinned and accepted,
+     * then pinned, then accepted, then the rest, with null entries last. Entries of equal rank keep
+     * the order they have in data, and data itself is not reordered. Returns null while data is
+     * null, like getData.
+     */
+    public List<CommunityAskAnswerListOutputBean.DataBean> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<CommunityAskAnswerListOutputBean.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, CommunityAskAnswerListOutputBean.DataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders answers for display: pinned before unpinned, and within each group accepted
+         * before not accepted. Null entries go last. Equal ranks compare as 0, so a stable sort
+         * keeps their existing order.
+         */
+        public static final Comparator<CommunityAskAnswerListOutputBean.DataBean> DISPLAY_ORDER =
+                new Comparator<CommunityAskAnswerListOutputBean.DataBean>() {
+                    @Override
+                    public int compare(CommunityAskAnswerListOutputBean.DataBean a,
+                                       CommunityAskAnswerListOutputBean.DataBean b) {
+                        return displayRank(a) - displayRank(b);
+                    }
+                };
+
+        private static int displayRank(CommunityAskAnswerListOutputBean.DataBean bean) {
+            if (bean == null) {
+                return 4;
+            }
+            int rank = bean.isTop() ? 0 : 2;
+            if (!bean.isAccepted()) {
+                rank += 1;
+            }
+            return rank;
+        }
+
         private String head_img;
         private int accepted_at;
         private int comment_num;
@@ -44,8 +87,9 @@
         private String orgname;
         private List<CommunityAskAnswerListOutputBean.DataBean.PostArrBean> post_arr;
         /**
-         * top_at and accepted_at are plain ints defaulting to 0. The bean does no ordering on
-         * them, so any sort by these values happens in the caller.
+         * top_at and accepted_at are plain ints defaulting to 0, and 0 means the answer is not
+         * pinned or not accepted. getData keeps the order the list was set in; the display order
+         * built from these values is available through getSortedData and DISPLAY_ORDER.
          */
         private int top_at;
         private String truename;
@@ -67,6 +111,13 @@
             this.accepted_at = accepted_at;
         }
 
+        /**
+         * True when accepted_at holds a non-zero value, i.e. the answer has been accepted.
+         */
+        public boolean isAccepted() {
+            return accepted_at != 0;
+        }
+
         public int getComment_num() {
             return comment_num;
         }
@@ -156,6 +207,13 @@
 
         public void setTop_at(int top_at) {
             this.top_at = top_at;
+        }
+
+        /**
+         * True when top_at holds a non-zero value, i.e. the answer is pinned.
+         */
+        public boolean isTop() {
+            return top_at != 0;
         }
 
         public String getTruename() {
